The second of the two male history findings carries only a transliterated name, "Braeunlich oder roetlich gefaerbter Urin". That suits exchanged data but reads badly to a patient or doctor, and text in ordinary German spelling cannot be matched back to its concept.

Each finding should also offer its name in regular German spelling, and a finding should be obtainable from either spelling. Letter case, surrounding blanks and the way umlauts are encoded should not matter. Unknown wording should yield an empty result, not an exception. Existing codes, displays, systems and versions must stay exactly as they are.

Each constant is built from a system, a code, one display text, a version and a LOINC code. For BESCHWERDENBEIMWASSERLASSEN the display "Beschwerden beim Wasserlassen" is ordinary German. For GEFAERBTERURIN it is "Braeunlich oder roetlich gefaerbter Urin", with ae and oe where a German reader expects umlauts. There is just one field for a readable name, so anyone who wants to show the finding properly has to keep a separate text somewhere else and tie it to the constant by hand.

The way back is just as awkward. The class comment warns against Enum.valueOf and points to getCode(), which makes sense because names such as GEFAERBTERURIN match neither the code nor the display. It leaves someone who holds a wording, say the text picked in a form, with nothing to go by except comparing strings themselves, and a plain comparison with the display fails as soon as the text has a real umlaut.

The obvious shortcut is to correct the display itself. I do not want that. The transliterated text sits beside the code and the system in the constant, and it probably ends up in the exported resources, where a changed text is a changed output. The enum is what convertBeobachtung and obtainKbvCode return, so conversion code in both directions works with these constants. The regular spelling therefore becomes a second value next to the display, and the display literals stay character for character.

I also consider deriving the German spelling by turning ae, oe and ue into umlauts. For the single text that needs it today this happens to work, but it is not a sound rule for German: a word like "neue" contains ue without being a transliteration. With only two constants, writing the spelling out is shorter and cannot go wrong for a finding added later. The price is that "Beschwerden beim Wasserlassen" stands twice in its constant, which I accept because the constructor then treats both findings alike and neither needs a null or a fallback.

The constructor takes nothing but strings, so the compiler will not notice swapped arguments. I put germanDisplay directly after display, where the two spellings sit side by side and a mistake is easy to see. Enum constructors are private, so the longer parameter list concerns only the two constants here. I write the umlauts as Unicode escapes in the literal, since I have not checked which source encoding the build uses, and a wrong one would silently spoil exactly the characters this is about.

For the lookup I add fromWording, which walks over values() and compares the wanted text with both spellings. It has to accept the transliterated one as well, because text already taken from the display should find its way back too. It returns an Optional: free text that matches nothing is an ordinary outcome here, and the caller should decide what to do with it. An exception in the manner of valueOf would be the wrong signal. Two constants need no map, so a loop is enough.

Umlauts bring one trap of their own. The same visible letter can arrive as one character, U+00E4, or as a plain a followed by the combining mark U+0308, and String comparison treats these as different. Some systems and input paths produce the second form. The literals hold the composed form, so fromWording brings the wanted text into NFC with the standard Normalizer before comparing. After that it trims the text, and equalsIgnoreCase handles the letter case, including upper case umlauts.

Take "Bräunlich oder rötlich gefärbter Urin" as an example. Under the present lines the only readable text to compare it with is "Braeunlich oder roetlich gefaerbter Urin", the comparison is false, and no constant is found. With the new method the text equals germanDisplay and the result holds GEFAERBTERURIN. The input " beschwerden beim wasserlassen " fails a plain equals against "Beschwerden beim Wasserlassen" today because of the blanks and the small b and w; afterwards it gives BESCHWERDENBEIMWASSERLASSEN.

Some limits are deliberate. A mixture of the two spellings, such as "Bräunlich oder roetlich gefaerbter Urin", matches neither text and gives an empty result; guessing further would blur what counts as a match. The code with its underscores is not a wording either and is not accepted, since getCode() remains the route for that. A null argument fails inside Normalizer with a NullPointerException, and I state in the method comment that the wording must not be null, because a missing text is not the same thing as an unknown one.

A test should pin down that both constants are found from both spellings, and that the decomposed form, different case and surrounding blanks lead to the same constant. It should check that an unknown text and the empty string give an empty result. Most important, it should hold the display of GEFAERBTERURIN to its transliterated text, so that nobody later tidies it by accident. The class comment also needs a few sentences on the two spellings and on fromWording, as it is the place that tells readers how to look a finding up.

@@ -1,17 +1,25 @@
 package constants.codesystem.Krebsfrueherkennung;
+
+import java.text.Normalizer;
+import java.util.Optional;
 
 /**
  * Male medical history concepts with their own system URI and no version. Look them up through
- * getCode(), not Enum.valueOf.
+ * getCode(), not Enum.valueOf. A readable wording is resolved by fromWording().
+ *
+ * <p>getDisplay() keeps the transliterated spelling that belongs to the code, getGermanDisplay()
+ * gives the same name with umlauts for showing it to people.
  */
 public enum KrebsfrueherkennungMaennerAnamneseDiverse implements
     KrebsfrueherkennungCodeSystem {
 
   BESCHWERDENBEIMWASSERLASSEN(getStandardSystem(), "Beschwerden_beim_Wasserlassen",
-      "Beschwerden beim Wasserlassen", getStandardVersion(), null),
+      "Beschwerden beim Wasserlassen", "Beschwerden beim Wasserlassen", getStandardVersion(),
+      null),
 
   GEFAERBTERURIN(getStandardSystem(), "Braeunlich_oder_roetlich_gefaerbter_Urin",
-      "Braeunlich oder roetlich gefaerbter Urin", getStandardVersion(), null);
+      "Braeunlich oder roetlich gefaerbter Urin",
+      "Br\u00e4unlich oder r\u00f6tlich gef\u00e4rbter Urin", getStandardVersion(), null);
 
   //The unique identifier of the code system (namespace URI).
   private final String system;
@@ -21,6 +29,9 @@
 
   //The readable name of the code system's concept.
   private final String display;
+
+  //The readable name in regular German spelling, with umlauts.
+  private final String germanDisplay;
 
   //The version of the code system (optional).
   private final String version;
@@ -36,14 +47,17 @@
    * @param code         The unique code of the code systems concept (unique in the code
    *                     system).
    * @param display      The readable name of the code system's concept.
+   * @param germanDisplay The same name in regular German spelling, with umlauts.
    * @param version      The version of the code system.
    * @param loincExtCode The LOINC code.
    */
   KrebsfrueherkennungMaennerAnamneseDiverse(String system, String code, String display,
-                                            String version, String loincExtCode) {
+                                            String germanDisplay, String version,
+                                            String loincExtCode) {
     this.system = system;
     this.code = code;
     this.display = display;
+    this.germanDisplay = germanDisplay;
     this.version = version;
     this.loinc = loincExtCode;
   }
@@ -75,6 +89,35 @@
   }
 
   /**
+   * Returns the concept's name in regular German spelling, with umlauts. It is meant for showing
+   * to people; the spelling that belongs to the code is the one from getDisplay.
+   *
+   * @return The readable name with umlauts.
+   */
+  public String getGermanDisplay() {
+    return germanDisplay;
+  }
+
+  /**
+   * Finds a concept by its readable name, in the spelling of getDisplay or of getGermanDisplay.
+   * Letter case and surrounding blanks are ignored, and umlauts may be composed or decomposed.
+   *
+   * @param wording The readable name to look for, must not be null.
+   * @return The matching concept, or an empty result if no concept has this name.
+   */
+  public static Optional<KrebsfrueherkennungMaennerAnamneseDiverse> fromWording(String wording) {
+    // The literals hold composed umlauts, so the wanted text has to be composed as well.
+    String wanted = Normalizer.normalize(wording, Normalizer.Form.NFC).trim();
+    for (KrebsfrueherkennungMaennerAnamneseDiverse concept : values()) {
+      if (wanted.equalsIgnoreCase(concept.display)
+          || wanted.equalsIgnoreCase(concept.germanDisplay)) {
+        return Optional.of(concept);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Must return a literal, because it runs while the constants are built, before ordinary static
    * fields are set.
    */
